When the bonus share link is pasted into a chat app or a social network, the preview shows only a bare link with no title or description. The shared link should carry the app's title and the promo text as preview metadata. This should hold both for the short link and for the long link used when the short link request fails, so invitations look trustworthy and invite clicks.

The share button's click handler reads the referral token from the private preferences. It then asks Firebase Dynamic Links for a short link built from three things: the target link with the ref parameter, the domain prefix, and Android parameters requiring minimum version 11. If that task fails, the completion callback builds a long link locally with buildDynamicLink, using plain Android parameters and iOS parameters. Neither builder sets any social meta tags. Apps that unfurl links have nothing to show except the address, so the invitation arrives as an anonymous link under the promo sentence. For a referral bonus, where the point is to get the friend to tap, that is the weakest part of the flow.

The Dynamic Links builder already supports this through DynamicLink.SocialMetaTagParameters, and DynamicLink is already imported, so no new dependency or import is needed. I build the parameters once inside onClick, next to rbToken, as a final local. The anonymous OnCompleteListener can then reuse the same object in its failure branch, and the short and long links carry identical previews. Building it twice, once per builder, would invite the two to drift apart, which is the same kind of drift already visible in their Android parameters. For the title I use R.string.priralor, the same resource the toolbar title shows. For the description I use R.string.testo_promo_condividi_01, which is already the text the share intent puts before the link. This keeps everything localized through resources. I do not hard-code a brand name or add an image URL, since there is no suitable hosted image to point at.

Take a user with token "abc". Today the short link request holds only the link, the prefix and the Android parameters, and the shared text is the promo sentence, a blank line and the short link, which unfurls bare. Afterwards the request also holds the title and description, so the short link resolves to a page that announces itself with the app title and promo text. The share text itself stays exactly the same. On the failure path, today's long link holds link, apn-style and iOS parameters. Afterwards it should also encode the title and description as extra query parameters, probably st and sd. That makes the long link noticeably longer, but it is still a single URL appended after the blank line.

Edge cases: the promo text may be long, and preview surfaces truncate descriptions on their own, so I pass it unchanged rather than cutting it at an arbitrary length. Both strings are read inside the click handler, where the activity is alive, so getString is safe. The try/catch around the handler stays as it is. The loading dialog, chooser title, subject and intent type are untouched.

A test should check that the locally built fallback DynamicLink's URI contains the title and description derived from the two string resources. It should also check that the text passed as EXTRA_TEXT is still the promo text, two newlines and the link.

@@ -307,12 +307,21 @@
                     // ref query parameter of the shared link, in both the short and the long form.
                     final String rbToken = prefs.getString("rbToken", "");
 
+                    // Title and description shown when the link is pasted into a chat or a social
+                    // network, so the preview is not just a bare address. The same tags are used
+                    // for the short link and for the long fallback link built on failure.
+                    final DynamicLink.SocialMetaTagParameters socialMetaTags = new DynamicLink.SocialMetaTagParameters.Builder()
+                            .setTitle(getString(R.string.priralor))
+                            .setDescription(getString(R.string.testo_promo_condividi_01))
+                            .build();
+
                     // Creating a short link is asynchronous; the share intent is only built once
                     // the task completes.
                     FirebaseDynamicLinks.getInstance().createDynamicLink()
                             .setLink(Uri.parse("https://www.roomora.example/?ref=" + rbToken))
                             .setDomainUriPrefix("https://links.roomora.example")
                             .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.priralor.app").setMinimumVersion(11).build())
+                            .setSocialMetaTagParameters(socialMetaTags)
                             .buildShortDynamicLink(2)
                             .addOnCompleteListener(InfoBonus.this, new OnCompleteListener<ShortDynamicLink>() {
                                 @Override
@@ -348,6 +357,7 @@
                                                 .setDomainUriPrefix("https://links.roomora.example")
                                                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder().build())
                                                 .setIosParameters(new DynamicLink.IosParameters.Builder("com.priralor.ios").build())
+                                                .setSocialMetaTagParameters(socialMetaTags)
                                                 .buildDynamicLink();
 
                                         Uri dynamicLinkUri = dynamicLink.getUri();
